The unsynchronized contacts reminder is only correct on its first launch with a positive count. If it is started without a count, or with zero, an empty screen stays open with nothing to press. If a newer reminder reaches it while it is already open, the old number stays on display. If the screen is recreated, for example by rotation, the dialog is asked for a second time. The reminder should always show the latest count in exactly one dialog, keep that count through recreation, and close at once when there is nothing to report.

Today the whole life of this screen is decided once, in onCreate. It reads key_count from the launching intent into mCount and calls showDialog(1) if the value is above zero. That works for a fresh launch with a real count, but the activity has no answer for the other situations it can meet: no count, a second intent, or being rebuilt by the system.

The missing count is the plainest case. With no extra, getIntExtra gives 0, the condition is false and onCreate simply ends. The dialog is the only thing this activity shows, and its buttons and cancel listener are the user's way out, so without it an empty activity is left in front until the user presses back. Under the new lines the same 0 leads to finish(), so the screen goes away at once. A negative value takes the same path, as it fails the same comparison.

The second case is a new intent delivered to the living instance. Nothing here overrides onNewIntent, so mCount keeps its first value, and the message, being put together in onCreateDialog, keeps it too. Say the screen is open for 3 contacts and an intent with 7 arrives: today the dialog still says 3, afterwards it says 7. If the second intent carries 0, the dialog is dropped and the activity finishes. CheckUnsynchronizedServices builds an explicit Intent for this activity; whether it launches in a way that reuses the open instance depends on its flags or the manifest, which still has to be checked. If it never does, the override does no harm.

To refresh the text I remove the managed dialog and show it again, so onCreateDialog builds it from the current mCount. The alternative is onPrepareDialog with a setter for the message, but the dialog comes back as a BusyDialog and I do not want to assume that such a setter exists there or behaves like the platform one. Rebuilding relies only on calls that Activity offers and keeps the wording in a single place. removeDialog dismisses rather than cancels, so the cancel listener should not fire and close the screen in the middle of the swap; it is also harmless when no dialog exists under that id.

The third case is recreation. Dialogs opened through showDialog are managed by Activity, which saves them and restores them after onCreate has returned. The present onCreate shows the dialog unconditionally for a positive count, so on a rebuild it is requested there and then restored again by the framework, which leaves one dialog stacked on another. With a saved state present, the new onCreate only puts the count back and leaves the showing to the framework.

That is also why the count goes into the saved state instead of being read from the intent again. The framework calls onCreateDialog while restoring, so mCount has to be right by then. After the process has been killed, the activity may be handed its original launching intent, and setIntent from the earlier instance is lost. In the example above that would turn 7 back into 3. Saving mCount avoids this, and a saved state should only ever carry a positive count, because any other value has already finished the activity.

The id is now needed in three places and the extra's key sits beside a new key for the saved state, so they get names, with the values 1 and key_count unchanged; senders of the intent need no adjustment. The shared step of reading the count and then showing or finishing lives in one private method, used by both the first launch and later intents. The header comment must follow, since the count no longer comes only from the launching intent.

Tests should pin down four things: a launch without the extra finishes and shows nothing; a launch with 3 shows one dialog with 3 in its message; a following new intent with 7 leaves one dialog with 7 and the activity still open, while one with 0 finishes it; and recreating after the 7 still gives a single dialog with 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder about unsynchronized contacts, then either opens the system sync settings or
- * simply closes. The count comes from the launching intent. Only a positive count shows the
- * dialog, which is built under id 1 in onCreateDialog.
+ * simply closes. The count comes from the latest intent delivered here and survives recreation.
+ * Only a positive count shows the dialog, which is built under DIALOG_REMIND in onCreateDialog;
+ * with any other count the activity closes at once.
  */
 package com.android.contacts.preference;
 
@@ -18,6 +19,10 @@
 import ixtavex.android.app.BusyDialog;
 
 public class RemindDialogActivity extends Activity implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+    private static final int DIALOG_REMIND = 1;
+    private static final String EXTRA_COUNT = "key_count";
+    private static final String STATE_COUNT = "state_count";
+
     private SharedPreferences prefs;
     private int mCount = 0;
 
@@ -25,10 +30,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.prefs = ContactPreferenceManager.getContactSharedPreferences(this);
-        // A missing extra yields 0, and then no dialog is shown.
-        this.mCount = getIntent().getIntExtra("key_count", 0);
+        if (savedInstanceState != null) {
+            // The framework restores the open dialog by itself after onCreate. It only needs the
+            // count back, so showing the dialog here as well would stack a second one.
+            this.mCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            return;
+        }
+        showReminder(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing dialog keeps the message it was built with, so have it built anew.
+        removeDialog(DIALOG_REMIND);
+        showReminder(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, this.mCount);
+    }
+
+    private void showReminder(Intent intent) {
+        // A missing extra yields 0, and then there is nothing to show and no reason to stay open.
+        this.mCount = intent.getIntExtra(EXTRA_COUNT, 0);
         if (this.mCount > 0) {
-            showDialog(1);
+            showDialog(DIALOG_REMIND);
+        } else {
+            finish();
         }
     }
 
@@ -36,7 +68,7 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         switch (id) {
-            case 1:
+            case DIALOG_REMIND:
                 // The message joins the description, filled in with the count, and a second fixed
                 // text; both buttons report back to onClick here.
                 BusyDialog dialog2 = new AlertDialogBuilder(this).setTitle(R.string.dirty_contacts_notification_title).setIcon(R.drawable.ic_dialog_remind).setMessage((getString(R.string.dirty_contacts_notification_description, Integer.valueOf(this.mCount)) + getString(R.string.dirty_contacts_notification_message))).setOnCancelListener(this).create();
